The dialog that announces a substitute teacher always closes, or restarts the classroom, after three seconds. That can be too short to read two teacher names and a message, and whoever opens the dialog cannot change it. Let the opener pass an optional number of seconds in the fragment's arguments. Without one, or with zero or a negative number, it stays at three seconds; anything above thirty counts as thirty. The label must show the real time left. Each time this layout is shown, the count must begin at the full length, and tapping the label to close must end the count.

The length of the countdown is not one value today but several copies of the same one. The counter field starts at 3000, the two labels are the fixed texts "3s 重启教室" and "3s 关闭窗口", and the counter is put back to 3000 both after a tapped restart and when the time runs out. Nothing ties these together, so the length cannot vary without touching all of them, and a forgotten one makes the label disagree with the clock.

The arguments are the natural way in. initData already takes the status, the bean and the substitute answer from the Bundle, so one more optional int fits the existing contract. YouthClassActivity hands a bundle to DialogHelper.show, so an opener that wants a longer count only has to put one more value there. An opener that puts nothing must see no difference, which is why I read the key with an explicit default of 3 and do not rely on the zero that a plain getInt returns.

A setter on the fragment is the other option the code suggests, since the listener is supplied that way. I prefer the arguments because the length is fixed for one opening, like the status, and because initData can settle it before the layout is chosen. A setter would raise the question of what happens when it is called halfway through a count, and nobody needs that answer.

The activity also calls showByStatus directly on a fragment it holds, with the bean, a type and the substitute answer. I leave that signature alone. The chosen length therefore lives in a field, countdownMillis, which initData fills and which any later showByStatus call reuses. The field is initialised to the default, so a call that came before initData would still count three seconds.

Bad values need a rule. Zero or a negative number has no sensible meaning as a visible count, so I treat it as not given and use the default. An upper limit is also needed, because this dialog sits in front of a lesson and the timed end is what restarts the classroom when nobody taps. Thirty seconds is my judgement of a generous maximum, and it stands in a named constant so it is easy to revise.

The limit has an arithmetic benefit too. The length is kept in milliseconds in an int, and 3000000 seconds times 1000 does not fit and would wrap to a negative number, so the first tick would close the dialog. Applying the maximum before the multiplication rules this out: the largest product is 30000. The order inside resolveCountdownMillis matters for that reason, first the fallback, then the cap, then the conversion.

With no key passed, the present lines show "3s", then 2000 and 1000 remain after the first two ticks, and the third tick leaves 0, which is below COUNTDOWN_STEP_MS, so the dialog closes. Under the new lines the default resolves to 3000, the first label is computed as 3000 / 1000 and reads "3s", and the same three ticks follow. The texts are character for character what they are now.

With 10 passed, the present lines ignore the value and close after three seconds. The new lines start at 10000, show "10s", reach "9s" after the first tick, and close on the tenth, when 0 is left. With 1 passed, the label reads "1s" and the first tick already leaves 0, so the dialog closes after one second. With 90 the count starts at "30s", and with -5 it starts at "3s".

The label should have a single source. At present the opening text is written when the layout is shown and the later ones inside handleMsg, with the same choice between restart and close made in both places. I move that choice into showRemainingTime, which divides the counter and asks isTeacherChanged, and both places use it. The tag on the label stays where it is set now, because the tag decides what a tap does and has nothing to do with the time left.

Starting the count also deserves its own method. Today showing the layout only queues a tick and trusts that somebody has put the counter back. If the layout is shown again two and a half seconds into a count, the counter stands at 1000 and the earlier tick is still queued. The label says "3s", yet that earlier tick arrives half a second later, leaves 0 and closes the dialog. The longer the count may be, the easier it is to land in that situation.

So startCountdown drops any queued tick, sets the counter to the full length, writes the label and schedules the first tick. Dropping the old tick also means the new bean is the one that gets counted, not the one from the earlier showing. Since every start now sets the counter, the two resets to 3000 have no purpose left, and keeping them would preserve exactly the hard-coded number I want to be rid of. The tapped restart still removes its pending tick, which is what keeps the restart callback from firing twice.

The tapped close needs a small addition. That branch only dismisses now, so the ticks carry on behind it until the counter runs out and closeDialog is called again. With three seconds this hardly matters. With thirty, a leftover tick could close a dialog that was opened later on the same fragment, so I remove the pending message there as well. Nothing is lost, because TAG_CLOSE is only put on the label when the teacher has not changed, and in that case the timed end does nothing but close.

I considered clearing ticks at the top of showByStatus, which would cover every layout change in one stroke. I decide against it: a dismissal that arrives through status 0 during a count would then silently cancel a classroom restart that the tick still delivers today. Whether that restart is wanted is a separate question, and it would have to be checked against the activity first. Limiting the removal to a fresh count and to the two taps keeps the timed restart as it is.

Tests should pin the resolved length for a missing key and for 0, -5, 1, 10, 30 and 90, read through the first label and the number of ticks until closing. One case should show the layout a second time in the middle of a count and expect the full length again, with only one tick pending. Another should tap the close label and expect no further tick. For a changed teacher, a count of 10 should call onRestartClassroom exactly once, either on the tenth tick or on the tap.

@@ -65,6 +65,17 @@
      * from Bundle.getInt.
      */
     public static final String EXTRA_NEED_SUBSTITUTE = "extra_isNeedSubstitute";
+    /**
+     * Optional key for an int: the whole seconds the assigned-teacher layout counts down before it
+     * closes. A missing key, zero or a negative value means DEFAULT_COUNTDOWN_SECONDS, and a value
+     * above MAX_COUNTDOWN_SECONDS is cut to that maximum.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdownSeconds";
+
+    // 默认倒计时秒数
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    // 倒计时秒数上限，避免弹窗长时间挡住教室
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
 
     @BindView(com.gardenor.asr.R.id.title_template)
     View mLayoutTopBg;
@@ -116,7 +127,15 @@
     private SubstitutePresenter presenter;
 
     // 自动关闭倒计时
-    private int remainingMillis = 3000;
+    /**
+     * Full length of the countdown. initData takes it from the arguments, and later showByStatus
+     * calls on the same fragment reuse it.
+     */
+    private int countdownMillis = DEFAULT_COUNTDOWN_SECONDS * 1000;
+    /**
+     * Time left in the running countdown. startCountdown sets it to countdownMillis.
+     */
+    private int remainingMillis;
 
     /**
      * Delivers MSG_COUNTDOWN back to handleMsg on this fragment.
@@ -180,7 +199,21 @@
         int status = args.getInt(EXTRA_STATUS);
         SubstituteBean bean = (SubstituteBean) args.getSerializable(EXTRA_DATA);
         int needSubstitute = args.getInt(EXTRA_NEED_SUBSTITUTE);
+        // Settled before showByStatus, which may start the countdown at once.
+        countdownMillis = resolveCountdownMillis(
+                args.getInt(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
         showByStatus(bean, status, needSubstitute);
+    }
+
+    /**
+     * Turns the requested seconds into a usable length in milliseconds. The maximum is applied
+     * before multiplying, so a huge value cannot overflow.
+     */
+    private int resolveCountdownMillis(int seconds) {
+        if (seconds <= 0) {
+            seconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS) * 1000;
     }
 
     /**
@@ -308,17 +341,40 @@
             // The label's tag decides what tapping it does. TAG_RESTART stops the countdown and
             // restarts at once, while TAG_CLOSE only closes. handleMsg makes the same choice from
             // the bean when time runs out.
-            mTvTime.setText("3s 重启教室");
             mTvTime.setTag(TAG_RESTART); // 重启教室
         } else {
-            mTvTime.setText("3s 关闭窗口");
             mTvTime.setTag(TAG_CLOSE); // 关闭
         }
 
         // 开始倒计时等弹窗自动消失
+        startCountdown(bean);
+    }
+
+    /**
+     * Starts from the full length, dropping any tick left over from an earlier showing. The first
+     * tick arrives one second after the dialog shows.
+     */
+    private void startCountdown(SubstituteBean bean) {
+        handler.removeMessages(MSG_COUNTDOWN);
+        remainingMillis = countdownMillis;
+        showRemainingTime(bean);
+        scheduleTick(bean);
+    }
+
+    // 显示剩余秒数，以及倒计时结束后的动作
+    private void showRemainingTime(SubstituteBean bean) {
+        // Integer division turns 2000 into 2 for the label.
+        int seconds = remainingMillis / 1000;
+        if (bean.isTeacherChanged()) {
+            mTvTime.setText(seconds + "s 重启教室");
+        } else {
+            mTvTime.setText(seconds + "s 关闭窗口");
+        }
+    }
+
+    private void scheduleTick(SubstituteBean bean) {
         Message msg = Message.obtain();
-        // The bean rides in msg.obj so each tick can re-check isTeacherChanged. The first tick
-        // arrives one second after the dialog shows.
+        // The bean rides in msg.obj so each tick can re-check isTeacherChanged.
         msg.what = MSG_COUNTDOWN;
         msg.obj = bean;
         handler.sendMessageDelayed(msg, COUNTDOWN_STEP_MS);
@@ -437,10 +493,9 @@
                 }
                 break;
             case TAG_RESTART:
-                // Stops the pending tick and resets the counter, so the countdown cannot call
-                // onRestartClassroom again after this manual restart.
+                // Stops the pending tick, so the countdown cannot call onRestartClassroom again
+                // after this manual restart.
                 handler.removeMessages(MSG_COUNTDOWN);
-                remainingMillis = 3000;
                 // 重启教室
                 if (listener != null) {
                     listener.onRestartClassroom();
@@ -448,7 +503,9 @@
                 break;
             case TAG_CLOSE:
             default:
-                // Needs nothing beyond dismissing, which onClick has already done.
+                // onClick has already dismissed the dialog. The pending tick is dropped as well, so
+                // a long countdown does not run on behind a closed dialog.
+                handler.removeMessages(MSG_COUNTDOWN);
                 dismissDialog();
                 break;
         }
@@ -460,9 +517,9 @@
         handler.removeMessages(MSG_COUNTDOWN);
 
         SubstituteBean data = (SubstituteBean) msg.obj;
-        // Trace from 3000: the first tick leaves 2000 and shows 2s, and the second leaves 1000 and
-        // shows 1s. The third leaves 0, which is below the 1000 step, so the dialog closes three
-        // seconds after it appeared.
+        // Trace for the default length of 3000: the first tick leaves 2000 and shows 2s, and the
+        // second leaves 1000 and shows 1s. The third leaves 0, which is below the 1000 step, so the
+        // dialog closes three seconds after it appeared.
         remainingMillis -= COUNTDOWN_STEP_MS;
 
         if (remainingMillis < COUNTDOWN_STEP_MS) {
@@ -472,23 +529,11 @@
                     listener.onRestartClassroom();
                 }
             }
-            // Reset before closing, so the next assigned-teacher dialog counts from three seconds
-            // again.
-            remainingMillis = 3000;
             closeDialog();
         } else {
-            if (data.isTeacherChanged()) {
-                // Integer division turns 2000 into 2 for the label.
-                mTvTime.setText(remainingMillis / 1000 + "s 重启教室");
-            } else {
-                mTvTime.setText(remainingMillis / 1000 + "s 关闭窗口");
-            }
-
+            showRemainingTime(data);
             // 继续倒计时
-            Message countdown = Message.obtain();
-            countdown.what = MSG_COUNTDOWN;
-            countdown.obj = data;
-            handler.sendMessageDelayed(countdown, COUNTDOWN_STEP_MS);
+            scheduleTick(data);
         }
     }
 
